LocationLiveData listens on every enabled provider at once and treats every fix the same. It seeds its value from whichever enabled provider is first in the list to have a cached fix, even if another provider has a much newer one. Every incoming update overwrites the value, so a coarse network fix arriving seconds after a precise GPS fix replaces it and the shown position jumps. Observers should instead see a fix only when it is meaningfully newer or more accurate than the one they already have, whatever order the providers report in.

Right now startUpdates walks `mLocationManager.getProviders(true)` and, for each provider, takes `getLastKnownLocation`. It calls `setValue(last)` only while `getValue()` is still null. It then registers `this` for updates on that provider with `MIN_TIME_MILLIS` and `MIN_DISTANCE_METERS`. `onLocationChanged` then calls `setValue(location)` unconditionally. So the class has no idea of fix quality. The seed depends purely on provider order, and from then on the last provider to report always wins.

The cause is the combination of two choices that are each reasonable on their own. Listening on every enabled provider keeps the position alive indoors and for users who only granted coarse permission. But the gps and network providers then report side by side, each with its own 10-second and 10-metre throttle. Nothing arbitrates between them, so the value alternates between a precise fix and a rough one.

Take an example. The held value is a gps fix taken at 10:00:00 with an accuracy of 8 m. At 10:00:05 a network fix arrives with an accuracy of 40 m. Today observers receive the network fix and the marker moves up to tens of metres. A few seconds later the next gps fix moves it back. Seeding has the same problem. Suppose gps is listed first with a cached fix from 10:00 at 20 m, and network has one from 10:05 at 50 m. Today the five-minute-old gps fix becomes the value, because the later provider's cached fix is never used once a value exists.

I want one rule that every fix, cached or live, has to pass before it reaches observers. A fix that is clearly newer wins regardless of accuracy, because an old precise position is worse than a fresh rough one once the user has moved. A fix that is clearly older never wins. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix of equal or better accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, since that is the provider honestly reporting degraded conditions rather than a different source guessing. I take two minutes as the "clearly newer" window and 200 m as the tolerated loss for the same provider. Both become named constants next to `MIN_TIME_MILLIS` and `MIN_DISTANCE_METERS`, with a comment saying what they govern.

The code offers other routes I rejected. I could register only the best provider, but that gives up the indoor fallback and the coarse-only case that `isPermitted` deliberately allows. I could keep the old "only if null" seeding and filter only live updates, but then the stale-seed problem stays. A shared predicate covers both places with the same behaviour. A fused provider would need a dependency the class does not use, so it is out.

The predicate is a private static `isBetterLocation(location, current)`. A null `current` returns true, which keeps the first fix ever seen flowing through exactly as today. Time comes from `getTime()`. `getElapsedRealtimeNanos` would be more robust against clock changes, but the minimum API level probably does not guarantee it, and wall-clock differences between providers are small next to a two-minute window. Accuracy needs care because `getAccuracy()` returns 0 when there is none, which would look perfect. When either fix lacks accuracy I let recency alone decide. The provider comparison is a small null-safe `isSameProvider`, since `getProvider()` may be null for synthetic locations. I write the null check by hand rather than calling `java.util.Objects`, which may not exist at the minimum API level.

In startUpdates I stop calling `setValue` inside the loop. Instead I keep a local `best`, starting from `getValue()`, and replace it with each provider's cached fix that `isBetterLocation` prefers. After every provider has been asked and registered, I publish `best` once, and only if it differs from the current value. Publishing once matters. `onActive` runs while an observer is attaching, so several `setValue` calls in a row could push intermediate seeds to observers. The registration order and the main-looper delivery do not change. Updates are posted to the main looper, so none can arrive while the loop is still running on the main thread.

In `onLocationChanged` the call becomes `if (isBetterLocation(location, getValue())) setValue(location);`. I also fix the comments that the change makes false. The seeding comment about "the first enabled provider that has one wins" no longer holds. The file header's description of seeding and the class Javadoc should both say that worse fixes are ignored.

Under the new rule, the first example gives a time delta of 5000 ms, which is within the window. The accuracy delta is 32 m, so the network fix is less accurate and from a different provider. It is rejected and observers keep the 8 m gps fix. If no gps fix follows and a network fix at 40 m arrives at 10:02:10, the delta is 130000 ms, above the 120000 ms window, so it is accepted. The position cannot freeze on a stale precise fix. In the seeding example, network's 10:05 fix is five minutes newer than gps's 10:00 fix, so network's fix becomes the value whatever the provider order.

There are edge cases. `initialize` calls `stopUpdates` and then starts again while observed. The existing value now competes with the cached fixes instead of blocking them. A newer cached fix after a permission grant can therefore replace an old value, while the same cached object seen again is not re-emitted, because equal time and equal accuracy yield false. `initialize` with no observers still only stops updates. Without permission, startUpdates still returns early and nothing is published. There is one behaviour callers will notice: observers such as the queue market view model and the first-user-experience screen may now receive fewer updates, because some fixes are dropped. Every value they do receive is at least as good as the previous one by this rule.

A test should call the predicate through `onLocationChanged` on a fresh instance. The singleton is already cleared between tests elsewhere, which probably makes that easy. It should check that the first fix is always accepted and that a less accurate fix from another provider inside two minutes is dropped. It should check that the same fix becomes acceptable once it is more than two minutes newer, and that a fix more than two minutes older is dropped even if precise. For the same provider, a newer fix 100 m coarser should be accepted and one 300 m coarser rejected. When either fix has no accuracy, only the newer one should be accepted.

I also considered making the two thresholds configurable, but no caller asks for that. Fixed constants keep the public surface exactly as it is. `getInstance`, `initialize` and the LiveData contract stay untouched.

@@ -1,7 +1,8 @@
 /*
  * One shared LiveData fed by the platform LocationManager. The first active observer triggers
- * startUpdates, which seeds the value from a cached fix and listens on every enabled provider;
- * when the last observer leaves, stopUpdates runs. Without fine or coarse permission nothing is
+ * startUpdates, which seeds the value from the best cached fix and listens on every enabled
+ * provider; any fix, cached or fresh, replaces the value only when isBetterLocation prefers it.
+ * When the last observer leaves, stopUpdates runs. Without fine or coarse permission nothing is
  * requested, and initialize lets callers retry once permission arrives.
  */
 package com.selravik.kompis.base.location;
@@ -21,6 +22,8 @@
 
 /**
  * The device's location, updated from the enabled location providers while observed and permitted.
+ * A fix that is clearly older or coarser than the current value is ignored, so alternating
+ * providers do not make the position jump between a precise and a rough one.
  */
 public final class LocationLiveData extends LiveData<Location> implements LocationListener {
 
@@ -29,6 +32,17 @@
      */
     private static final long MIN_TIME_MILLIS = 10000;
     private static final float MIN_DISTANCE_METERS = 10;
+
+    /**
+     * A fix more than two minutes newer than the current value replaces it whatever its accuracy,
+     * and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace the value.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
 
     private static LocationLiveData sInstance;
 
@@ -80,16 +94,22 @@
         if (mLocationManager == null || !isPermitted()) {
             return;
         }
+        Location best = getValue();
         for (String provider : mLocationManager.getProviders(true)) {
             final Location last = mLocationManager.getLastKnownLocation(provider);
-            // A cached fix is used only while no value exists yet, so the first enabled provider
-            // that has one wins and later providers do not overwrite it.
-            if (last != null && getValue() == null) {
-                setValue(last);
+            // Each provider's cached fix competes with the best one so far, so the freshest or most
+            // accurate fix wins whatever order the providers come in.
+            if (last != null && isBetterLocation(last, best)) {
+                best = last;
             }
             // Updates are delivered on the main looper, which setValue in onLocationChanged needs.
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this,
                     Looper.getMainLooper());
+        }
+        // The winning cached fix is published once, after every provider was asked, and only when it
+        // beats the value already held.
+        if (best != null && best != getValue()) {
+            setValue(best);
         }
     }
 
@@ -108,6 +128,45 @@
 
     @Override
     public void onLocationChanged(@NonNull final Location location) {
-        setValue(location);
+        // A fix that is older or much coarser than the held value is dropped, so a network fix
+        // arriving between GPS fixes does not pull the position away from a better one.
+        if (isBetterLocation(location, getValue())) {
+            setValue(location);
+        }
+    }
+
+    /**
+     * Whether location should replace current: clearly newer always wins, clearly older never does,
+     * and in between accuracy decides, tolerating a coarser newer fix only from the same provider.
+     */
+    private static boolean isBetterLocation(@NonNull final Location location, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 without an accuracy, which would look perfect, so recency decides.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        final float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(final String provider, final String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 }
